The wallet can end up out of step with the server right after a reconnect. A push that arrives while the WalletSync request is in flight is applied at once. The reply can then overwrite it, or even remove the entity if the server built the reply before that change. A late reply to an earlier connection can also land after a newer one and roll the wallet back.

The wallet should end up matching the server in both cases. Pushes that arrive during a load should be applied after the load instead of being lost under it. Replies that a later connection change has outdated should be ignored.

Today, onConnectionChanged does nothing on a disconnect. On a connect it sends a WalletSync request, and on success it hands the reply to apply. apply replaces the configs, updates every card, coupon and referral the reply carries, and then calls update with null for every held entity whose id is not in the held set built from the reply. Pushes take a separate path. The constructor subscribes to the connection's pushes and posts each one to the actor's handler, where onPush applies it straight away and tells each ModelListener. Nothing links the two paths.

That gap matters because the reply is a snapshot, and the server builds it at some moment after the request leaves. Suppose the wallet holds card A and a sync is in flight. The server adds card B and pushes a CardMessage for B, but the snapshot it already built holds only A. Under the present lines the push is applied first, so B is added and listeners are told. Then the reply arrives, B is missing from held, and apply updates B to null. The wallet ends with only A while the server holds A and B, and nothing corrects it until the next reconnect. A RemoveCardMessage pushed during the sync has the mirror problem: the card comes back from a snapshot built before the removal.

The second problem is ordering between syncs. Nothing ties a reply to the connection that asked for it. If the connection comes up, drops and comes up again, two requests are outstanding. If the first reply comes back last, its older content is applied on top of the newer one, and its removal loop can delete entities that the newer reply had just set.

I want each sync to carry a generation number. A new field, syncGeneration, is incremented on every connection change, connect or disconnect. The request captures the value it was sent under, and the reply is applied only if the counter still holds that value. Counting disconnects as well means a reply that comes back after the connection it belonged to has gone is also dropped. That is the right choice, because the next connect sends a fresh request anyway. Take the sequence connect, disconnect, connect. The counter goes 1, 2, 3. The reply sent under 1 finds 3 and is ignored, and only the reply sent under 3 is applied. Today both would be applied, in whatever order they happen to arrive.

For pushes during a sync, I want them held and replayed rather than applied or thrown away. A new flag, syncing, is set when the request goes out and cleared when its reply is handled. While it is set, onPush appends the message to a pendingPushes list. Once the reply is handled, the held pushes are applied in arrival order through the same code that applies a live push. Each push carries the full state of one entity, or a removal, so applying one after a snapshot that already includes it changes nothing. Applying one the snapshot missed brings the wallet forward. For the A and B example, the push for B is held, apply leaves only A, and B is then applied, so the wallet holds A and B as the server does.

The alternative of simply dropping pushes during a sync is wrong for exactly that case, since B would be lost. Keeping pushes live and making apply skip removals of recently pushed entities would need per-entity timestamps the messages do not appear to carry. Holding and replaying needs nothing from the protocol.

The existing body of onPush becomes a separate method, applyPush, with its javadoc unchanged in substance. onPush itself becomes the gate that either holds the message or passes it on. A small flushPendingPushes copies the list, clears it, and applies each held message. I copy first so that the list is already empty if applying a push somehow leads to more work, though pushes are posted rather than delivered synchronously, so no reentry is expected.

Threading needs care, because the flag, the counter and the list are now shared between the connection path and the push path. Pushes already run on the actor's handler. I post both the connection change and the reply handling to that handler too, using the same actor.getHandler().post call the constructor already uses. That way all three pieces of state are touched from one thread, and a push and a reply are handled in the order they were posted. Connection changes and replies probably already arrive on the main thread, and the handler is probably that thread as well. Either way, posting makes the ordering explicit instead of relying on that. The visible cost is that the sync request now goes out one handler turn after the connection event rather than inside it.

Next, what happens to held pushes in the other cases. A failed reply leaves the wallet as it was, and loaded is still not set. But the held pushes were real server changes, so they are applied when the failure is handled. If the connection drops while a sync is in flight, syncing is cleared and the held pushes are applied then. The abandoned reply will be dropped by the generation check, and those changes should not wait for the next reconnect. On a connect, any pushes still held are cleared, because the new request is sent after they arrived and its snapshot covers them. In practice the list is already empty there, since the disconnect before it flushed the list.

A reply that the generation check drops must leave syncing alone. A newer request is in flight and owns the flag, or a disconnect has already cleared it. So the check returns before touching anything. The existing behaviour of apply, the replay to every ModelListener and the onStart call on PlacesListenerAdapter listeners, is not touched.

Callers will notice one ordering change. A push that arrives during a sync is now reported to listeners after the sync's full replay and its onLoadFinished, not before. That order is the more honest one, since the replay now reflects the snapshot and the late push reflects what came after it. WalletPresenter and JoinReferralStatusPagePresenter only read the managers and iterate them, so they keep compiling and keep seeing the same entities. Public method names and signatures do not change.

Several comments have to follow. The file header currently says every push between loads is applied on its own in onPush, and the constructor comment says onPush runs on the handler. Both need to mention the hold during a sync. The comment in onConnectionChanged that says nothing happens on disconnect becomes false and moves into the handler-side method with the new behaviour. The new fields get javadoc in the style of the existing ones. The only new import is java.util.ArrayList for the held list.

A test should pin down four things. First, the A and B case: send a push for B between the request and a reply holding only A, and expect both cards held afterwards and listeners told of B after onLoadFinished. Second, a RemoveCardMessage held during a sync whose reply still lists the card: expect the card gone at the end. Third, the connect, disconnect, connect sequence with the first reply delivered last: expect it ignored. Fourth, a failed reply: expect held pushes applied and isLoaded unchanged.

@@ -4,11 +4,14 @@
  * and applied: the configs are replaced when sent, each card, coupon and referral is updated in
  * its manager, and any entity the reply lacks is removed. Then loaded is set and every listener
  * gets a full replay. Between loads, each push from the connection is posted to the actor's
- * handler and applied on its own in onPush. The class also serves as booking context and device
- * info, handing out formatters, strings and the language.
+ * handler and applied on its own in onPush. A push that comes while a load is in flight is held
+ * and applied after the load, and a load that a later connection change outdated is ignored, so
+ * neither a push nor a newer load is undone by an older reply. The class also serves as booking
+ * context and device info, handing out formatters, strings and the language.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -64,6 +67,22 @@
      */
     private String joinedPromoCode;
     private JoinReferralResult joinReferralResult;
+    /**
+     * Counts the connection changes, connects and disconnects alike. A WalletSync reply is
+     * applied only if the count still holds the value it had when the request was sent, so a late
+     * reply to an earlier connection cannot overwrite a newer wallet.
+     */
+    private int syncGeneration;
+    /**
+     * True from the moment a WalletSync request is sent until its reply is handled or the
+     * connection drops. While it is true, pushes are held in pendingPushes instead of applied.
+     */
+    private boolean syncing;
+    /**
+     * Pushes that came while a sync was in flight, in the order they came. They are applied after
+     * the reply, so a change the server pushed after building the reply is not lost under it.
+     */
+    private final ArrayList<Message> pendingPushes = new ArrayList<>();
 
     public WalletClient(PassengerState actor) {
         this.actor = actor;
@@ -72,7 +91,8 @@
         referrals = new ReferralsManager(actor);
         actor.addListener(this);
         // Each push is posted to the actor's handler, so onPush runs there rather than on the
-        // thread that delivered the message.
+        // thread that delivered the message. Connection changes and sync replies are posted there
+        // too, so the sync state above is only ever touched from that one thread.
         actor.getConnection().pushes().subscribe(message -> actor.getHandler().post(() -> onPush(message)));
     }
 
@@ -162,17 +182,38 @@
      */
     @Override
     public void onConnectionChanged(boolean connected) {
-        // Nothing happens on disconnect. The held wallet stays as it is until the next connect
-        // reloads it.
-        if (connected) {
-            actor.<WalletSync>request(new WalletSync()).addListener(reply -> {
-                // A failed reply is dropped: the wallet keeps its previous content and loaded is
-                // not set.
-                if (reply.isSuccess()) {
-                    apply(reply.getResult());
-                }
-            });
-        }
+        // Handled on the actor's handler, where pushes and sync replies are handled as well.
+        actor.getHandler().post(() -> handleConnectionChanged(connected));
+    }
+
+    private void handleConnectionChanged(boolean connected) {
+        // Any change outdates the sync in flight: its reply, if it still comes, is dropped.
+        int generation = ++syncGeneration;
+        if (!connected) {
+            // The held wallet stays as it is until the next connect reloads it. Pushes held for
+            // the abandoned sync were still sent by the server, so they are applied now.
+            syncing = false;
+            flushPendingPushes();
+            return;
+        }
+        // The new request is sent after any push still held, so its reply covers them.
+        pendingPushes.clear();
+        syncing = true;
+        actor.<WalletSync>request(new WalletSync()).addListener(reply -> actor.getHandler().post(() -> {
+            // A reply that a later connection change outdated is ignored entirely: a newer sync
+            // or the disconnect owns the sync state now.
+            if (generation != syncGeneration) {
+                return;
+            }
+            syncing = false;
+            // A failed reply is dropped: the wallet keeps its previous content and loaded is
+            // not set.
+            if (reply.isSuccess()) {
+                apply(reply.getResult());
+            }
+            // Pushes that came during the sync are applied on top of its reply, in order.
+            flushPendingPushes();
+        }));
     }
 
     /**
@@ -255,11 +296,35 @@
     }
 
     /**
+     * Takes one server push: it is held while a sync is in flight and applied at once otherwise.
+     */
+    private void onPush(Message message) {
+        // The reply in flight may have been built before this push and would otherwise undo it.
+        if (syncing) {
+            pendingPushes.add(message);
+            return;
+        }
+        applyPush(message);
+    }
+
+    /**
+     * Applies the pushes held during a sync, in the order they came, and empties the list.
+     */
+    private void flushPendingPushes() {
+        // Copied and cleared first, so the list is empty while the held pushes are applied.
+        ArrayList<Message> held = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        for (Message message : held) {
+            applyPush(message);
+        }
+    }
+
+    /**
      * Applies one server push. An added or changed card, coupon or referral is updated in its
      * manager, and each ModelListener is told of it. A card removal updates the card manager with
      * null. Any other message is ignored.
      */
-    private void onPush(Message message) {
+    private void applyPush(Message message) {
         if (message instanceof CardMessage) {
             EntityId id = new EntityId(((CardMessage) message).id);
             cards.update(id, (CardMessage) message);
